Looking up a font by name only recognises names containing "serif" or "mono". Brush families such as cursive or chronicle, and display families such as the C700/C800 or Dela Gothic faces, fall through to the sans font. The class says those families ship in the serif and mono fonts, so name lookups should pick those fonts.

Today getOtherFont lower-cases the name with Locale.ROOT and checks two words. A name containing "serif" gets the serif font and one containing "mono" gets the mono font. Everything else gets clock_sans at its own weight. The class comment says clock_serif carries the serif and brush families and c700_regular the mono and display families. The direct getters agree: getCursiveRegular and getChronicleForEasternArtB go to serif, and getDelaGothicOne and getC800 go to mono. So a caller that asks by name for "Cursive-Regular" gets the sans font today, while the matching direct getter returns serif. A call with "DelaGothicOne" likewise gets sans instead of mono.

I want the name lookup to agree with the families the file already groups. Adding more `contains` branches inline would grow the method with repeated conditions. I would rather keep two small arrays of name fragments next to the cache: "serif", "cursive", "brush" and "chronicle" for serif, and "mono", "c700", "c800" and "gothic" for mono. A private containsAny helper then tests a name against each list. Each family still sits in one visible place, and further names are a one-word change.

The order stays the same: serif fragments are tested before mono ones, so "SerifMono" still gets the serif font, and so would a "SerifGothic". A null name still becomes the empty string, matches nothing and gets the sans font. The lookup is called with "miclock-serif-sc-regular" and "miclock-serif-tc-regular", and those still contain "serif", so they keep getting the serif font. The fragments are plain lower-case ASCII and the input is lower-cased with Locale.ROOT, so matching does not depend on the device language. The method's doc comment has to name the brush and display families. The serif-before-mono comment stays true.

A test should pin these cases. "Cursive-Regular" changes from sans to serif. "DelaGothicOne" becomes "delagothicone", which contains "gothic", so it changes from sans to mono. "InterMono" stays mono, "SilkSerif" stays serif, and an unknown name such as "MiSans" stays sans.

@@ -34,6 +34,10 @@
      * plain HashMap consistent across threads.
      */
     private static final Map<String, Typeface> sCache = new HashMap<>();
+    /** Lower-case name fragments that getOtherFont maps to the serif font: the serif and brush families. */
+    private static final String[] SERIF_NAMES = {"serif", "cursive", "brush", "chronicle"};
+    /** Lower-case name fragments that getOtherFont maps to the mono font: the mono and display families. */
+    private static final String[] MONO_NAMES = {"mono", "c700", "c800", "gothic"};
 
     /**
      * A null argument falls back to the global context, which may itself be null, so callers must
@@ -190,19 +194,32 @@
         return mono(null, 0);
     }
 
-    /** A family by its font name: serif names ("...serif...") get the serif font, mono names the mono one, the rest the sans font. */
+    /**
+     * A family by its font name: serif and brush names ("...serif...", "...cursive...") get the
+     * serif font, mono and display names ("...mono...", "...gothic...") the mono one, the rest the
+     * sans font.
+     */
     public static Typeface getOtherFont(String name) {
         // Lower-casing with Locale.ROOT keeps the match independent of the device language's case
         // rules. A null name becomes empty and so gets the sans font.
         String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
         // Serif is tested before mono, so a name such as "SerifMono" gets the serif font.
-        if (n.contains("serif")) {
+        if (containsAny(n, SERIF_NAMES)) {
             return serif(null, 0);
         }
-        if (n.contains("mono")) {
+        if (containsAny(n, MONO_NAMES)) {
             return mono(null, 0);
         }
         return sans(null, 0);
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String language() {
